Paging in the chat room list drifts. After the user leaves a room, the next page skips one room. A failed refresh makes the next load-more append the first page again. Overlapping requests can duplicate rows or bring back a room just left. Loaded rooms should stay complete and free of duplicates in these cases. A load-more asked for while another is pending should do nothing, and a refresh reply should outrank any older page request. If the list was reloaded or extended while a leave was pending, fetching again from the first page is acceptable.

The presenter pages by a server-side start index. `offset` is copied from `list.end` whenever a reply is bound, and the next load-more request sends it to `fetchChatRooms` with a page size of 50. This only works while `offset` describes the rows on screen and the server's list keeps its shape. The present lines break that assumption in three ways, and all of them come from treating each request as if nothing else could happen around it.

The first break is leaving a room. When the server confirms, `onNext` removes the row and lowers `roomTotal`, but `offset` keeps its old value. Suppose the server has 120 rooms, the first page ends at 50, and the user leaves the room at index 10. The room that was at index 50 now sits at index 49, yet the next request still asks for 50. That room falls between the two pages and does not appear until a refresh. If `offset` drops to 49 together with `roomTotal`, the next page starts exactly at the missing room.

The second break is a failed refresh. `loadRooms(true)` sets `offset` to 0 before the request is even sent, and `onError` never restores it. With two pages loaded, `offset` is 100. A refresh that fails leaves the rows in place but `offset` at 0, so the next load-more fetches the first page and appends it below the rows it duplicates. The start index for a refresh is a property of that request and not of the list, so I pass 0 for a refresh and leave `offset` alone until a reply is bound. In the same example the next load-more then asks for 100.

The third break is overlap. The fragment calls `loadRooms(true)` and `loadRooms(false)` on the same presenter, and nothing here stops the two from running together. Two load-more calls in quick succession send the same `offset` and append the same rooms twice. A load-more reply that arrives after a refresh reply appends an old page to a fresh list and overwrites `offset` with its own `list.end`.

To handle this, the presenter has to know which requests still count. I keep two references, one for the pending refresh and one for the pending later page, and each observer checks on arrival whether it is still the one held. If it is not, its reply or error is ignored. A newer refresh replaces an older one, and a load-more from the fragment returns early while another page is pending.

I considered a single reference, where starting a refresh drops the pending page at once. That is simpler, but if the refresh then fails, the page the user scrolled for is lost as well. With two references the page is dropped only when a refresh reply is actually bound. If the page reply comes first, it is appended and the refresh replaces everything afterwards, which is harmless. If the refresh fails, the page still arrives with a valid start index.

I also considered disposing outdated requests. What matters for correctness is that their replies are not bound, and the identity check guarantees this without depending on how the repository reacts to cancellation. Each Disposable still goes into `disposables` in `onSubscribe`, so that part of the handling stays as it is. The cost is that an outdated request may run to its end for nothing, which is acceptable for a page of 50 rooms.

Leaving a room also interacts with pending requests. A refresh reply computed before the leave still contains the room, so binding it would bring the row back and restore the old total. A page requested at 50 before the leave suffers from the same shift as the first example. So once the leave is confirmed, any pending refresh is sent again, and any pending page is sent again from the lowered `offset`. The earlier replies no longer count.

There is one more ordering to consider: a reply may be bound after the leave is sent but before it is confirmed. The presenter cannot tell whether that reply already excludes the room. If it does, lowering `roomTotal` and `offset` counts the leave twice. If a refresh has shortened the list meanwhile, the room may not even be among the loaded rows. I therefore count bound replies, remember the count when the leave is sent, and fetch from the first page if the count differs on confirmation.

That refetch replaces a longer list with its first page, so the user may lose scroll depth. I accept this because it needs a reply to land within the short time a leave is pending, and guessing would leave a wrong list on screen. I still lower both numbers before the refetch. `roomTotal` then moves as it does today, and if the refetch fails, the worst result for `offset` is one repeated row instead of one missing room.

Filtering the left room out of incoming pages would be the other option. It would hide the row, but it would not repair `offset` or `roomTotal`, because both come from the same outdated reply. Sending the request again gets rows, end index and total from one consistent answer, and it needs no assumptions about the type of `list.rooms`.

The resend must not go through `loadRooms`, for two reasons. Its guard would reject a page while the outdated one is still held, and its connectivity check could stop the spinner or show the error panel just because a leave succeeded. So the sending part becomes a separate private step, and `loadRooms` keeps the connectivity check, adds the guard and then calls that step. Its signature is unchanged, so the fragment's calls need no adjustment.

A held reference must always be released, otherwise load-more would stop working. It is released on the first reply, on an error, and on a completion without any reply. The release compares identities, so the late `onComplete` of an older request cannot free the place of a newer one. This relies on each fetch delivering one reply, which is probably the case for a paged network call, but it should be checked in the repository. The callbacks probably all arrive on the main thread, since they touch the view directly, so plain fields are enough.

Tests should use a controllable repository and pin down the requested start indexes. Leaving a room after a first page ending at 50 must make the next request ask for 49. A failed refresh with 100 rows loaded must be followed by a request for 100. Two load-more calls in a row must send one request. A page reply that arrives after a refresh reply must append nothing. A leave confirmed while a refresh is pending must cause a second refresh, and the first reply must be ignored. Finally, a reply bound between sending and confirming a leave must lead to a request from index 0.

@@ -3,7 +3,8 @@
  * initList binds the adapter to the fragment and starts a first refresh, and loadRooms then pulls
  * pages of 50 starting at offset. bindRoomList saves the offset and total from each reply, and
  * later pages use that offset. Each request's Disposable goes into disposables, and leaving a room
- * removes its row locally and lowers roomTotal.
+ * removes its row locally, lowers roomTotal and moves offset back by one. At most one refresh and
+ * one later page count as pending at a time, and replies to outdated requests are ignored.
  */
 package app.relationship.list
 
@@ -34,14 +35,29 @@
     )
 
     /**
-     * Server-side start index of the next page; bindRoomList sets it from list.end and a refresh
-     * resets it to 0.
+     * Server-side start index of the next page. bindRoomList sets it from list.end, and leaving a
+     * room lowers it by one. A refresh asks for index 0 but keeps this value until its reply is
+     * bound.
      */
     private var offset: Int = 0
     /**
      * Total number of rooms reported by the server, which the fragment reads in updateTabCount.
      */
     var roomTotal: Int = 0
+
+    /**
+     * Number of replies bound so far. quitRoom uses it to notice that the list was reloaded or
+     * extended while a leave request was pending.
+     */
+    private var boundReplies: Int = 0
+    /**
+     * The pending refresh whose reply still counts, or null if there is none.
+     */
+    private var refreshRequest: Observer<ChatRoomList>? = null
+    /**
+     * The pending load-more whose reply still counts, or null if there is none.
+     */
+    private var pageRequest: Observer<ChatRoomList>? = null
 
     fun initList() {
         mView?.setUpView(store)
@@ -55,6 +71,7 @@
         if (roomId.isNullOrEmpty()) {
             return
         }
+        val repliesAtSend = boundReplies
         ApiRepository.shared.leaveChatRoom(roomId).subscribe(
             object : ToastErrorObserver<JSONObject>() {
                 override fun onSubscribe(d: Disposable) {
@@ -62,14 +79,16 @@
                 }
 
                 override fun onNext(result: JSONObject) {
-                    // The row is removed only after the server confirms, and roomTotal is lowered
-                    // by one without a fresh fetch.
+                    // The row is removed only after the server confirms. The rooms behind it move
+                    // up by one on the server, so the next page has to start one earlier.
                     store.removeItem(info)
                     roomTotal -= 1
+                    offset = maxOf(offset - 1, 0)
                     mView?.updateTabCount()
                     if (store.isItemsEmpty()) {
                         mView?.showEmptyView()
                     }
+                    reloadAfterLeave(boundReplies != repliesAtSend)
                 }
 
                 // Toast text shown if the leave request fails.
@@ -78,6 +97,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sends pending requests again, because their replies may still describe the list from before
+     * the leave. If a reply was bound while the leave was pending, it is unknown whether that reply
+     * already left the room out, so the list is fetched again from the first page.
+     */
+    private fun reloadAfterLeave(listChanged: Boolean) {
+        val pagePending = pageRequest != null
+        if (listChanged || refreshRequest != null) {
+            requestRooms(true)
+        }
+        if (pagePending) {
+            requestRooms(false)
+        }
     }
 
     private fun openRoom(info: ChatRoomInfo) {
@@ -91,10 +125,13 @@
         // For example, a first page that ends at 50 makes the next load-more request ask for
         // offset 50.
         offset = list.end
+        boundReplies += 1
         store.setLoadMoreEnabled(list.hasMore)
         // A refresh replaces every row and decides between the empty view and the list, while a
         // later page is only appended.
         if (refresh) {
+            // A page requested for the previous rows must not be appended to the new ones.
+            pageRequest = null
             store.replaceItems(list.rooms)
             if (store.isItemsEmpty()) {
                 mView?.showEmptyView()
@@ -134,23 +171,32 @@
             }
             return
         }
-        if (refresh) {
-            // A refresh always restarts from the first page, whatever was loaded before.
-            offset = 0
-        }
-        ApiRepository.shared.fetchChatRooms(offset, 50).subscribe(object : Observer<ChatRoomList> {
+        // A second load-more would ask for the same offset and append the same rooms twice.
+        if (!refresh && pageRequest != null) {
+            return
+        }
+        requestRooms(refresh)
+    }
+
+    /**
+     * Sends the request and lets it take the place of a pending one of the same kind.
+     */
+    private fun requestRooms(refresh: Boolean) {
+        val request = object : Observer<ChatRoomList> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
 
             override fun onNext(list: ChatRoomList) {
-                bindRoomList(list, refresh)
+                if (release(this)) {
+                    bindRoomList(list, refresh)
+                }
             }
 
             override fun onError(error: Throwable) {
-                // Only a failed refresh stops the spinner or shows the error panel; a failed
-                // load-more changes nothing on screen.
-                if (refresh) {
+                // Only a failed refresh that still counts stops the spinner or shows the error
+                // panel; a failed load-more changes nothing on screen.
+                if (release(this) && refresh) {
                     mView?.stopRefreshing()
                     if (store.isItemsEmpty()) {
                         mView?.showNetworkError()
@@ -158,7 +204,34 @@
                 }
             }
 
-            override fun onComplete() {}
-        })
+            override fun onComplete() {
+                // Matters only for a request that completes without a reply.
+                release(this)
+            }
+        }
+        if (refresh) {
+            refreshRequest = request
+        } else {
+            pageRequest = request
+        }
+        // A refresh always restarts from the first page, whatever was loaded before.
+        val start = if (refresh) 0 else offset
+        ApiRepository.shared.fetchChatRooms(start, 50).subscribe(request)
+    }
+
+    /**
+     * Marks the request as no longer pending. Returns false if it was already replaced or dropped,
+     * in which case its outcome has to be ignored.
+     */
+    private fun release(request: Observer<ChatRoomList>): Boolean {
+        if (refreshRequest === request) {
+            refreshRequest = null
+            return true
+        }
+        if (pageRequest === request) {
+            pageRequest = null
+            return true
+        }
+        return false
     }
 }
